The picture list only shows the right image when the file type comes back exactly as "img", "pdf", "word", "excel" or "ppt". Types like "JPG", "png", "docx", "xlsx" or ".pdf" fall through to the generic placeholder. Real photos then never load and documents lose their icon. Common spellings, extensions and letter cases should map to the matching image, and unknown types should still show the placeholder.

Today bindData reads the type with resListBean.getFILE_TYPE() and passes it to dealImg unchanged. dealImg switches on the raw string, and Java string switches are exact and case-sensitive. Only the five literal labels get special handling. Anything else, including an upper-case "IMG" or an extension such as "jpg", lands in the default branch. That branch loads R.drawable.bz_placeholder and never touches fileUrl, so a picture whose type is spelled slightly differently is silently never downloaded. The adapter's whole job is to show the right thing per file type, and the exact-match switch is the weak spot.

I could widen the switch in dealImg itself with extra case labels. But then "docx", "DOCX" and "Docx" would each need their own label, and the Glide loading branches would get mixed up with the spelling rules. It is cleaner to turn the incoming type into one of the canonical names first, in a small private normalizeFileType helper called from bindData. dealImg stays exactly as it is, with one branch per display kind. The helper trims, lower-cases with Locale.ROOT so a Turkish device locale cannot change "I", and drops a leading dot. It then maps common image extensions (jpg, jpeg, png, gif, bmp, webp, image) to "img", doc/docx to "word", xls/xlsx to "excel", and pptx to "ppt". Anything it does not know comes back lower-cased, so an unknown type still reaches the default placeholder branch. Locale is a new import. Nothing else in the file or in WorkRecordDetailActivity has to change. The activity only builds the adapter from the list and listens for position clicks, and neither depends on the type string.

Take two example values. With "JPG" the present code hits default and shows bz_placeholder while the photo at fileUrl is ignored. After the change it becomes "jpg", then "img", so Glide loads fileUrl with bz_placeholder as placeholder and error image. With "docx" the present code also shows bz_placeholder. After the change it becomes "word" and shows R.drawable.word. An already canonical "pdf" is unchanged either way.

For edge cases, a null type is passed through as null. dealImg's switch behaves for it exactly as before, because this change is only about spelling variants. An empty or whitespace-only string trims to "" and goes to default, the same result as before. A string that is just "." becomes "" and also shows the placeholder. The caption from getFILE_CLASS and the click handling in bindEvent are untouched.

A test should pin the mapping table. Each alias and its upper-case form should resolve to the right canonical type. ".pdf" should resolve to "pdf", canonical names should pass through unchanged, and an unknown value like "zip" should still produce the placeholder and not a URL load.

@@ -22,6 +22,7 @@
 import http.http.datamodel.WorkRecordDetail;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 现场图片列表适配器
@@ -67,11 +68,45 @@
 
         holder.tv_desc.setText(resListBean.getFILE_CLASS());
 
-        String fileType = resListBean.getFILE_TYPE();
+        String fileType = normalizeFileType(resListBean.getFILE_TYPE());
         String fileUrl = resListBean.getFILE_URL();
 
         dealImg(holder, fileType, fileUrl);//处理图片
 
+    }
+
+    /**
+     * Maps common spellings and extensions of a file type onto the names dealImg handles.
+     * Unknown types come back trimmed and lower-cased, so they still show the placeholder.
+     */
+    private String normalizeFileType(String fileType) {
+        if (fileType == null) {
+            return null;
+        }
+        String type = fileType.trim().toLowerCase(Locale.ROOT);
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        switch (type) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "bmp":
+            case "webp":
+            case "image":
+                return "img";
+            case "doc":
+            case "docx":
+                return "word";
+            case "xls":
+            case "xlsx":
+                return "excel";
+            case "pptx":
+                return "ppt";
+            default:
+                return type;
+        }
     }
 
     private void bindEvent(ViewHolder holder, final int position) {
